The thumbnail tests confirm that every drawable a list names exists in R and sits at the right index, but not that the list reaches the end of its series. If someone adds ani_58 or art_604 to the drawable resources and forgets to extend the matching list in LogoAssets, every test still passes and the new artwork never appears in the app. The numbered thumbnail checks should also fail when R holds a drawable of that prefix and number that the list does not include, and the failure should name the drawables that were left out.

Today assertNumbered checks that the list's size equals the expected count, then walks indices 0 to count - 1 and compares each thumbnail's drawable with the id that R gives for prefix plus the 1-based number. That pins down order and content from one side only: it proves ani_1 through ani_57 are listed, but it says nothing about ani_58 if the resources contain it. The count in each test is written by hand, so the test and the catalog can fall behind the resources together without anything noticing.

The fix belongs in assertNumbered itself, because both animalThumbs and artThumbs go through it and any future numbered list will too. After the existing loop I want to look at R.drawable from the other direction: enumerate its public fields, keep the ones named prefix followed only by digits, and collect every such name whose number is not between 1 and count. If the loop has already passed, names inside that range are exactly the listed ones, so anything collected is a drawable in R that the list leaves out.

One alternative the code suggests is simply probing prefix plus (count + 1) with the existing drawable helper and expecting NoSuchFieldException. That catches the common case of one appended drawable, but it misses a series with a gap, such as ani_60 added while ani_58 and ani_59 do not exist, and it would say nothing about a stray ani_0. Scanning the fields is barely more code and catches all of these, so I prefer it. Reflection over R is already how the file resolves names, so getFields on R.drawable.class stays in the same style and needs only java.lang.reflect.Field plus ArrayList and Collections from the standard library.

The digit rules need care. A name like ani_bg or art_frame does not belong to the numbered series and must be ignored, so the suffix after the prefix has to be all digits before the name counts at all. Among digit suffixes, I treat a name as listed only if the suffix matches [1-9][0-9]{0,8} and parses to at most count. That flags ani_0, flags a zero-padded ani_057 as a stray name that the list does not wrap, and keeps Integer.parseInt away from suffixes long enough to overflow; such long names simply land in the leftover list. The prefixes passed in end with an underscore, so "car_" does not swallow a hypothetical "cart_1".

For the failure message I want the offending names, not a bare boolean. Returning a sorted list and comparing it with Collections.<String>emptyList() through assertEquals gives JUnit's expected/actual rendering, with the prefix as the message. List equality is element-wise, so an empty ArrayList equals the empty list and a passing run is unaffected. Sorting is lexical, so ani_100 would print before ani_58, which is fine for a message and keeps the output stable across runs regardless of the order getFields returns.

Concretely, with the present lines and a resource set holding ani_1 to ani_58 while animalThumbs still wraps 57 entries, the size check sees 57 against 57, the loop matches ani_1 to ani_57, and the test passes. With the new lines the same situation reports "ani_" with expected <[]> but was <[ani_58]>. When the resources hold exactly ani_1 to ani_57, the scan keeps all 57 names as in range, the leftover list is empty, and the test passes as before. The art series behaves the same way against its bound of 603.

The new check runs after the existing size assertion and loop, so no check is loosened and the failure for a wrong length or wrong drawable is still the first one reported, with the same message as today. Nothing about LogoAssets or its callers changes; this only reads R and the lists already under test.

The categories test is left alone. Its prefixes have no underscore and its covers are just the _1 drawable of each series, so there is no list there whose end could be missed, and the category set is not derivable from R without guessing which prefixes are categories. The color and font tests check plain arrays with no resource counterpart reachable from here.

The class header says each test checks the count, order and content of one list; that stays true, but it no longer describes everything the thumbnail tests do, so I extend it to say the numbered lists are also checked to cover every drawable of their prefix in R. The comment inside assertNumbered about 1-based names remains accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks LogoAssets' static catalog against the generated R class. Expected drawable ids are
  * looked up by name at run time, so the tests compare against the build's real ids rather than
- * fixed numbers. Each test checks the count, order and content of one list.
+ * fixed numbers. Each test checks the count, order and content of one list. The numbered
+ * thumbnail lists are also checked to cover every drawable of their prefix in R, so a drawable
+ * added to the resources but not to the catalog fails too.
  */
 package com.zenderel.logomaker.utilities;
 
@@ -11,6 +13,9 @@
 import com.zenderel.logomaker.R;
 import com.zenderel.logomaker.model.LogoCategory;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +28,32 @@
         return R.drawable.class.getField(name).getInt(null);
     }
 
+    /**
+     * The drawables in R named prefix followed only by digits whose number is not 1 to count,
+     * sorted by name. Names with other suffixes, such as "ani_bg", are not part of the series and
+     * are ignored; "ani_0" and zero-padded names such as "ani_057" are reported.
+     */
+    private static List<String> unlistedNumbered(String prefix, int count) {
+        List<String> unlisted = new ArrayList<>();
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (!suffix.matches("[0-9]+")) {
+                continue;
+            }
+            // At most nine digits keeps parseInt from overflowing; longer suffixes are reported.
+            if (suffix.matches("[1-9][0-9]{0,8}") && Integer.parseInt(suffix) <= count) {
+                continue;
+            }
+            unlisted.add(name);
+        }
+        Collections.sort(unlisted);
+        return unlisted;
+    }
+
     private static void assertNumbered(String prefix, int count, List<Thumbnail> thumbs)
             throws Exception {
         assertEquals(count, thumbs.size());
@@ -31,6 +62,9 @@
             // and index 56 ani_57; the name is the failure message.
             assertEquals(prefix + (i + 1), drawable(prefix + (i + 1)), thumbs.get(i).getDrawable());
         }
+        // The loop proves 1 to count are listed; R must hold no other numbered drawable of this
+        // prefix, so for "ani_" with 57 entries an ani_58 in the resources fails and is named.
+        assertEquals(prefix, Collections.<String>emptyList(), unlistedNumbered(prefix, count));
     }
 
     @Test
